When someone follows or unfollows an account, or edits a contact group, the contacts screen can keep showing the old list. The subscription tab never picks up a follow change on its own, and the contacts tab only catches up on its next resume, so swiping to it or already looking at it leaves stale entries. We want both tabs to reflect a follow change, and the contacts tab a group change, as soon as the user is looking at them. A tab whose view is rebuilt should load its server list once, not twice. The group conversation tab should behave as before.

The two handlers at the bottom of the class, onFollowStatusChangeEvent and onContactGroupChangeEvent, only set isFetchFromServer to true. The one place that acts on it is onResume, and there a second condition requires flag to equal ContactsListActivity.FLAG_CONTRACTS. So a change event has exactly one effect: the contacts tab calls fetchAllGroupList the next time it resumes. Every other tab records the event and never uses it.

That leaves two gaps. The first is the subscription tab. A follow change probably alters which accounts belong on it, yet nothing in onResume serves that tab. The mark is set, stays true for good, and the list keeps whatever it had when the view was built. The second gap is about timing, and it affects the contacts tab as well.

The timing gap comes from the pager. The comment in setUserVisibleHint already says that a pager tab can become visible without a resume, which is why the current page is reported there too. The reload was never given the same treatment. If the contacts tab sits next to the tab on screen, is already resumed, and a follow event arrives, swiping to it runs setUserVisibleHint(true), reports the page and shows the old list. Only leaving the screen and coming back repairs it.

Take the subscription tab with a follow event received. Under the present lines isFetchFromServer is true, onResume passes the outer check, the comparison with FLAG_CONTRACTS is false, and no list is fetched; the mark is still true afterwards and the next resume goes the same way. Under the new lines onResume calls reloadIfPending, which sees true, sets it to false, reaches the FLAG_SUBSCRIPTION case and calls fetchSubscriptionList. A second resume with no further event finds false and returns immediately.

Now take the contacts tab, resumed but off screen, with a contact-group event. Today the mark becomes true and a swipe to the tab only runs setCurrentPage. With the change, requestReload sets the mark, finds getUserVisibleHint() false and waits. When setUserVisibleHint(true) arrives, isResumed() is true, so reloadIfPending calls fetchAllGroupList and the mark goes back to false. If the tab is already in front when the event comes, the fetch starts from the handler itself.

I considered simply fetching in both handlers every time, since that needs no mark at all. The trouble is that several tabs can be alive together, and each would hit the server for every event even if the user never looks at it. A run of group edits made on another screen would turn into a run of requests. Keeping the mark folds any number of events into one reload when the tab is next resumed or shown, and only a tab the user is watching pays for each event.

The other temptation is to add a separate boolean for subscriptions. I don't need it, because one fragment instance shows one tab. It is enough that each handler decides whether its event concerns this tab: follow changes matter to contacts and subscriptions, group changes only to contacts. Then a single isFetchFromServer has one meaning, that this tab's list is out of date, and it is no longer left true on tabs that cannot use it.

The isResumed() check in setUserVisibleHint matters. A pager can deliver the hint before the view exists or after it has been torn down, and fetching then could feed an adapter that belongs to no visible list. When the fragment is not resumed I leave the mark alone and let onResume handle it. In onResume I deliberately don't test the hint, so a marked contacts tab still reloads on resume whether or not it is the tab in front, just as it does now.

A rebuilt view needs one more adjustment. The mark is an instance field, so it can outlive the view. At present onViewCreated calls dispatchFetch, which starts a load for the tab, and then onResume sees the leftover mark and, on the contacts tab, fetches again. Clearing the mark just before dispatchFetch avoids the duplicate. No event can slip between the two, because the handlers run on the main thread and the bus registration comes after that call.

From the outside, little moves. ContactsListActivity creates the fragment with the no-argument constructor, and that stays valid. The event bus index refers to this class, so the subscriber methods keep their names, parameter types and thread mode; I only change their bodies and add private helpers. A new subscriber method would probably need an entry in that index, which is another reason to work inside the existing two.

Two things still have to be checked. Reloading at once assumes that FollowSettingEvent and ContactGroupEvent are posted after the server has accepted the change; if one were posted earlier, the immediate fetch could return the old list. It is also worth seeing how the expandable list behaves when its items are replaced under the user's eyes, though that is probably no different from the conversation reloads. A reload that fails still clears the mark, which is how the contacts tab already works in onResume.

Tests should pin down the routing and the count. A follow event on a hidden, resumed subscription tab triggers no fetch until the visible hint turns true, and then exactly one. Two events before that still give one. A group event on the subscription tab gives none, and neither event causes a fetch on the conversation tab. An event on a visible, resumed contacts tab fetches straight away, and the following resume does not fetch the groups again. Finally, a marked tab whose view is recreated starts only the loads that dispatchFetch issues.

@@ -4,8 +4,9 @@
  * copy), subscribed accounts, or group conversations. Each fetch passes a callback to an SDK call
  * and keeps the returned Rx Subscription in mSubscriptions. Each callback converts its result
  * through ContactsListHelper and passes the items to the adapter's updateList. Event-bus handlers
- * either refetch group conversations at once or set isFetchFromServer, so the next onResume
- * reloads the contact groups. Every resume also reloads conversation status for the adapter and
+ * either refetch group conversations at once or mark the contacts or subscription tab for reload.
+ * A marked tab reloads at once while the user is looking at it, and otherwise when it is next
+ * resumed or swiped to. Every resume also reloads conversation status for the adapter and
  * reports the current page to the page state manager.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui;
@@ -121,6 +122,9 @@
         listConvTypes.clear();
         listConvTypes.add(1);
         Logg.i(TAG, "ContactFragment flag = " + flag);
+        // A mark left over from a previous view is dropped, because dispatchFetch loads this tab
+        // anyway and onResume would otherwise fetch the same list a second time.
+        isFetchFromServer = false;
         dispatchFetch(flag);
         // Registered after flag is set, because every handler's work depends on it. The matching
         // unregister is in onDestroyView.
@@ -131,14 +135,9 @@
     public void onResume() {
         super.onResume();
         Logg.i(TAG, "NewContactListFragment :" + flag + " onResume");
-        // Set by the follow and contact-group events. Only the contacts tab reloads and clears it;
-        // on other tabs it stays true but has no effect.
-        if (isFetchFromServer) {
-            if (flag == ContactsListActivity.FLAG_CONTRACTS) {
-                fetchAllGroupList();
-                isFetchFromServer = false;
-            }
-        }
+        // Picks up a follow or contact-group change that arrived while the fragment was not
+        // resumed or not visible. Does nothing when no reload is pending.
+        reloadIfPending();
         // Runs on every resume whatever the tab, so the conversation status is refreshed each time
         // the fragment returns to the foreground.
         getConvList();
@@ -148,9 +147,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager tab can become visible without a resume, so the page is reported here as well.
+        // A pager tab can become visible without a resume, so the page is reported and a pending
+        // reload is started here as well.
         if (isVisibleToUser) {
             setCurrentPage();
+            // The hint can arrive while there is no view. The mark is then kept for onResume.
+            if (isResumed()) {
+                reloadIfPending();
+            }
+        }
+    }
+
+    /**
+     * Marks this tab's list as out of date. The list is refetched at once while the user is looking
+     * at it. Otherwise the mark waits for the next onResume or setUserVisibleHint, so several
+     * changes in a row end in a single reload.
+     */
+    private void requestReload() {
+        isFetchFromServer = true;
+        if (isResumed() && getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Refetches the server list of this tab if a change event has marked it, and clears the mark.
+     */
+    private void reloadIfPending() {
+        if (!isFetchFromServer) {
+            return;
+        }
+        isFetchFromServer = false;
+        switch (flag) {
+            case ContactsListActivity.FLAG_CONTRACTS:
+                fetchAllGroupList();
+                break;
+            case ContactsListActivity.FLAG_SUBSCRIPTION:
+                fetchSubscriptionList();
+                break;
+            default:
+                break;
         }
     }
 
@@ -380,7 +416,8 @@
     }
 
     /**
-     * Set by the follow and contact-group events, and read and cleared in onResume.
+     * True while this tab's list is known to be out of date. Set by requestReload for the follow
+     * and contact-group events, and cleared by reloadIfPending or when the view is created.
      */
     private boolean isFetchFromServer = false;
     /**
@@ -391,15 +428,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStatusChangeEvent(FollowSettingEvent event) {
         Logg.i(TAG, "FollowSettingEvent");
-        // Fetches nothing here. The contacts tab reloads from the server on its next onResume.
-        isFetchFromServer = true;
-
-    }
+        // A follow change concerns both the contacts and the subscription list. The
+        // group-conversation tab ignores it.
+        if (flag == ContactsListActivity.FLAG_CONTRACTS
+                || flag == ContactsListActivity.FLAG_SUBSCRIPTION) {
+            requestReload();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactGroupChangeEvent(ContactGroupEvent event) {
         Logg.i(TAG, "onContactGroupChangeEvent");
-        // Same deferral as the follow event: a contact-group change only marks the server list for
-        // reload on the next resume.
-        isFetchFromServer = true;
+        // Contact groups are shown on the contacts tab only, so no other tab is reloaded.
+        if (flag == ContactsListActivity.FLAG_CONTRACTS) {
+            requestReload();
+        }
     }
 }
